When a texture effect sets only one dimension to auto (-1) and gives the other a fixed size, the view is still stretched to the clip in both directions, so the configured fixed size is lost. Only the auto dimension should follow the clip.

In prepareFrame the auto-size test is true when either getConfig().width or getConfig().height equals -1.0F. When it is, the view is always resized with view.resize(clip.width, clip.height). The -1 marker is therefore treated as "auto size everything" rather than as "this dimension is auto". Take a config of width -1 and height 200 with a 1080 by 300 clip. The view is resized to 1080 by 300, so the fixed height of 200 is simply dropped, and the view is centred at (540, -150). The mirror case, a fixed width with an auto height, loses its width in the same way.

I work out the target size one axis at a time. Each dimension takes the clip's size when its configured value is -1.0F and keeps the configured value otherwise. I leave the existing condition unchanged, so the method still does nothing for fully fixed configs and still resizes only when at least one axis is auto. Splitting the call into two separate resize paths is not an option: resize reports one change flag, and re-centring depends on that flag. With the new lines the same example resizes to 1080 by 200. The position stays (540, -150), the clip's centre, so the shorter view sits vertically centred in the clip. When both axes are -1 the result is what it is today, resize(1080, 300) with the same position.

The re-centring still runs only when resize returns true. A fixed dimension therefore does not trigger repeated repositioning, because after the first frame only changes in the auto axis make resize report a change. The comment above the condition says the view follows the clip. I reword it to state that only the auto dimension follows the clip and the other keeps its configured value.

A test should cover three cases against a 1080 by 300 clip. Width -1 with height 200 should give a 1080 by 200 view at (540, -150). Width 400 with height -1 should give 400 by 300. Both -1 should give 1080 by 300. A config with no -1 should never call resize.

@@ -71,11 +71,14 @@
     public void prepareFrame(BatchPool batchPool, ShapeClipItem clip) {
         super.prepareFrame(batchPool, clip);
         View2 view = (View2) getView();
-        // A width or height of -1 means auto size: the view follows the clip and is re-centred
-        // only when resize reports a change. For a 1080 by 300 clip the position becomes (540,
-        // -150), the clip's centre, with scene y negative downward.
+        // A width or height of -1 means auto size: that dimension follows the clip while the
+        // other keeps its configured value, and the view is re-centred only when resize reports
+        // a change. For a 1080 by 300 clip the position becomes (540, -150), the clip's centre,
+        // with scene y negative downward.
+        float width = getConfig().width == -1.0F ? clip.width : getConfig().width;
+        float height = getConfig().height == -1.0F ? clip.height : getConfig().height;
         if ((getConfig().width == -1.0F || getConfig().height == -1.0F) &&   // auto resize
-                view.resize(clip.width, clip.height)) {
+                view.resize(width, height)) {
             view.position().x = clip.width / 2f;
             view.position().y = -clip.height / 2f;
         }
